Make the turntable behavior's event handling easier to follow without changing what it does. Today the wakeup handler pulls queued mouse events in a loop that breaks out of a synchronized block, merges runs of drags inline and dispatches them, all in one nested block. The drag handler, in turn, mixes the gesture checks with the matrix work of turning the group while keeping its translation. Queue draining and the rotation itself should each stand on their own, so that each part reads at a glance. Event order, drag merging, angles and callbacks must stay exactly as they are.

processStimulus handles two kinds of wakeup. For a WakeupOnBehaviorPost it runs a while (true) loop. Each pass locks mouseq, breaks out if the queue is empty, and removes the head. While that event is a drag and the next queued event is also a drag, it keeps removing, so only the last drag of a run survives. It then leaves the lock and hands the event to doProcess. The logic is right, but the loop's exit is a break buried inside a synchronized block, and the drag test is spelled out twice in one long wrapped condition. That is four levels of nesting for what is really "take the next event, then handle it".

doProcess has the same kind of tangle. Inside the drag branch, under !reset, sit nine lines that build a z rotation, read the group's transform, strip its translation, premultiply, restore the translation, write the transform back and notify the callback. The gesture logic around them, meaning the meta and alt checks, reset and x_last, is what decides whether to turn. The matrix work is how to turn. With both interleaved, it is hard to see that the branch only turns by (x - x_last) * factor and then updates x_last.

I want to pull the queue access into a small private method that returns the next event to handle, or null when the queue is empty. It does the locking and the merging of drags, and returns early instead of breaking. The drain loop in processStimulus then becomes a two-line for loop that polls until null and calls doProcess on each event. The drag-merge comment moves onto the new method, because that is where the merging now happens. The comment left in processStimulus only says that queued events are handled in order. I also want a private rotate(double angle) that holds the transform work and the callback. The drag branch then calls it with the same angle expression it computes today.

I could also add a small isDrag helper for the repeated MOUSE_DRAGGED test, but it would only serve the one condition in the poll method. doProcess already has id in hand for both its drag and press checks. So I keep the comparison inline and leave doProcess's dispatch on id alone. I also considered turning the queue handling into a list that is drained in one go under the lock. That would change when the lock is released relative to doProcess, and today doProcess runs outside the lock after each event. Polling one event at a time keeps that exactly.

Behaviour must match in every case. The poll method locks the same object and tests the same conditions in the same order: the head must be a drag, the queue must not be empty, and the next element must be a drag. It returns the last removed event. The loop stops on the same empty-queue check that used to break. rotate uses the same rotation, translation and currXform fields in the same sequence, and it still creates a fresh zero vector for the translation strip. It reports MouseBehaviorCallback.ROTATE with currXform, as before, and only when a callback is set. The callback fires after setTransform, as it does now. x_last is still set from x after the branch, and the reset path is untouched.

Take an example with a factor of .01, the value the sheet sets. Suppose the queue holds PRESSED at x 100, DRAGGED at x 110, DRAGGED at x 130 and RELEASED. The present lines call doProcess with PRESSED, then DRAGGED at 130, then RELEASED. The press sets x_last to 100. The merged drag turns the group by 0.3 radians about z, and its translation is kept. The new lines produce the same three calls in the same order, and rotate receives 0.3. With an empty queue, both versions return from the drain at once and call wakeupOn(mouseCriterion).

Nothing outside the class changes. The constructor, setFactor and setupCallback stay public and keep their signatures. The new methods are private, so the sheet's construction of the behavior is unaffected. No new imports are needed, because MouseEvent, Vector3d and MouseBehaviorCallback are already imported.

A test should pin down the merging. Feed it alternating runs such as drag, drag, press, drag and check that doProcess sees the last drag of each run, the press, and then the final drag, in that order. A second check should confirm that one drag of 30 pixels at factor .01 leaves the group's translation unchanged, rotates the group by 0.3 radians, and calls the callback exactly once with ROTATE.

@@ -41,6 +41,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Takes the next event queued by the listener, or null when the queue is empty. A run of
+	 * drags is merged into its last one.
+	 */
+	private MouseEvent pollQueued() {
+		synchronized (mouseq) {
+			if (mouseq.isEmpty())
+				return null;
+			MouseEvent evt = (MouseEvent) mouseq.remove(0);
+			while (evt.getID() == MouseEvent.MOUSE_DRAGGED && !mouseq.isEmpty()
+					&& ((MouseEvent) mouseq.get(0)).getID() == MouseEvent.MOUSE_DRAGGED)
+				evt = (MouseEvent) mouseq.remove(0);
+			return evt;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void processStimulus(Enumeration criteria) {
@@ -51,20 +67,9 @@
 				if (events.length > 0)
 					doProcess((MouseEvent) events[events.length - 1]);
 			} else if (wakeup instanceof WakeupOnBehaviorPost) {
-				// Events queued by the listener are handled in order; a run of drags is merged
-				// into its last one.
-				while (true) {
-					MouseEvent evt;
-					synchronized (mouseq) {
-						if (mouseq.isEmpty())
-							break;
-						evt = (MouseEvent) mouseq.remove(0);
-						while (evt.getID() == MouseEvent.MOUSE_DRAGGED && !mouseq.isEmpty()
-								&& ((MouseEvent) mouseq.get(0)).getID() == MouseEvent.MOUSE_DRAGGED)
-							evt = (MouseEvent) mouseq.remove(0);
-					}
+				// Events queued by the listener are handled in order.
+				for (MouseEvent evt = pollQueued(); evt != null; evt = pollQueued())
 					doProcess(evt);
-				}
 			}
 		}
 		wakeupOn(mouseCriterion);
@@ -80,17 +85,7 @@
 		if (id == MouseEvent.MOUSE_DRAGGED && !evt.isMetaDown() && !evt.isAltDown()) {
 			x = evt.getX();
 			if (!reset) {
-				rotation.rotZ((x - x_last) * factor);
-
-				transformGroup.getTransform(currXform);
-				currXform.get(translation);
-				currXform.setTranslation(new Vector3d());
-				currXform.mul(rotation, currXform);
-				currXform.setTranslation(translation);
-				transformGroup.setTransform(currXform);
-
-				if (callback != null)
-					callback.transformChanged(MouseBehaviorCallback.ROTATE, currXform);
+				rotate((x - x_last) * factor);
 			} else {
 				reset = false;
 			}
@@ -100,4 +95,22 @@
 		}
 	}
 
+	/**
+	 * Turns the transform group by angle radians about the z axis, keeping its translation, and
+	 * reports the new transform to the callback.
+	 */
+	private void rotate(double angle) {
+		rotation.rotZ(angle);
+
+		transformGroup.getTransform(currXform);
+		currXform.get(translation);
+		currXform.setTranslation(new Vector3d());
+		currXform.mul(rotation, currXform);
+		currXform.setTranslation(translation);
+		transformGroup.setTransform(currXform);
+
+		if (callback != null)
+			callback.transformChanged(MouseBehaviorCallback.ROTATE, currXform);
+	}
+
 }
